When the provider's profile photo downloads but its bytes cannot be decoded (a truncated or non-image file), the tab blanks the photo instead of keeping the image it already shows. The current image should stay whenever the photo cannot be turned into a picture.

Inside the `getDataStreamInBackground` callback the code builds the drawable and hands it straight to `profileImage.setImageDrawable`. `Drawable.createFromStream` does not throw on bad data. For bytes it cannot decode it returns null. Passing null to `setImageDrawable` clears the view. The nearby comment says the current image stays on error or when reading fails, and the try-with-resources only catches `IOException`. So a download that succeeds but carries a broken or non-image payload wipes out whatever the layout showed, probably a placeholder avatar, and leaves an empty square.

I want decoding to live in a small private method, `showProfileImage`, which the callback calls when `e` is null. The method keeps the try-with-resources that closes the stream. It sets the drawable only when `createFromStream` returns something non-null. I could put the null check inline in the already deeply nested anonymous callback. A named method keeps that callback short and gives the decode rule one obvious home with its own comment. I am not switching to a bitmap decoder or changing density handling. That would change how valid photos look, which is not the point here.

Edge cases: a null stream with no exception now simply leaves the image. `createFromStream` returns null for a null input, and try-with-resources skips closing a null resource. An `IOException` on close is still ignored, as before. Valid images still end up in `profileImage` exactly as today. I also update the comment above the download so it mentions data that cannot be decoded. A test could feed the method a stream of arbitrary non-image bytes and check that the image view keeps its existing drawable. It could then feed a small valid PNG and check that the drawable is replaced.

For example, if the stored file holds the bytes of a text error page, today `createFromStream` yields null and the profile view ends up empty. With the new method the null is detected and the layout's image stays. For a readable JPEG, both before and after, the decoded drawable is shown.

@@ -124,19 +124,14 @@
                     ParseFile profileImageFile = providerInfo.getProfileImage();
                     if (profileImageFile != null) {
 
-                        // The photo stream is fetched in the background; on error, or if reading
-                        // fails, the current image stays.
+                        // The photo stream is fetched in the background; on error, or if the data
+                        // cannot be read or decoded, the current image stays.
                         profileImageFile.getDataStreamInBackground(new GetDataStreamCallback() {
                             @Override
                             public void done(InputStream data, ParseException e) {
 
                                 if (e == null) {
-                                    // try-with-resources closes the downloaded stream after the
-                                    // drawable is built from it.
-                                    try (InputStream stream = data) {
-                                        profileImage.setImageDrawable(Drawable.createFromStream(stream, null));
-                                    } catch (IOException ignored) {
-                                    }
+                                    showProfileImage(data);
                                 }
                             }
                         });
@@ -162,6 +157,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the profile photo from a downloaded stream. Data that cannot be decoded leaves the
+     * current image in place instead of clearing it.
+     */
+    private void showProfileImage(InputStream data) {
+        // try-with-resources closes the downloaded stream after the drawable is built from it.
+        try (InputStream stream = data) {
+            Drawable drawable = Drawable.createFromStream(stream, null);
+            // createFromStream returns null for data it cannot decode; setting that would empty
+            // the image view.
+            if (drawable != null) {
+                profileImage.setImageDrawable(drawable);
+            }
+        } catch (IOException ignored) {
+        }
     }
 
     private void bindViews() {
